When a permission prompt is drawn inside its frame, the plain-word notes on its options go wrong. A label that wraps picks up side bars, the last option's note lands on the closing border, and an option we don't recognise gets its neighbour's note. Numbered text above the question is read as options, and a command that itself contains "Do you want to" is cut short. Read the picker properly, below the real question only, and let clients get each option's number, full label, meaning, highlight and rows, so they can offer the choices directly.

The picker under a permission question is currently read one line at a time. `optionGloss` takes a single row, peels the side bars and the cursor off its ends, looks for a digit followed by a dot or bracket, and turns the rest into Spanish. `optionGlosses` walks the rows and glues following rows onto an option until something stops it. The first half copes with a frame; the second half doesn't, and most of the trouble comes from that mismatch.

The stitching loop appends `lines[j].trim()`, which still carries its bars. Take a prompt with the question at row 0, "│ ❯ 1. Yes │" at row 1, "│ 2. Yes, and don't ask again for curl │" at row 2, "│ commands in /work/app │" at row 3, "│ 3. No, and tell me what to change │" at row 4, and the closing corner row at row 5. Option two becomes one string with "│ │" in the middle, because `optionGloss` only strips the outer bars. `dontAskAgain` then receives a scope clause with bars inside it, and they probably end up in the sentence the person reads.

The same loop stops only at a blank row, at a row it can gloss, or at a row starting with "Esc". The closing corner row is none of these, so it is glued to option three. That gloss is still correct as text, since the label starts with "no", but it is stored under row 5 instead of row 4. For this example the present keys are 1, 3 and 5, and the note for "No" hangs on the border. A framed "│ Esc to cancel │" row or an empty framed row is swallowed for the same reason: the bar hides what the row really is.

There is a worse case. The loop asks whether the next row has a gloss, not whether it is an option. With unframed rows "1. Yes", "2. Switch mode" and "3. No", the second row has no gloss, so it counts as a continuation of the first. The result is "Sí" at index 1 and the "No" text at index 2. The person sees "Sí" attached to an option that says something else, which is exactly the kind of mistake a decision aid must not make. A numbered row has to start its own option whether or not I know its meaning.

The walk also starts at the first row it is given. If the thing being approved is a file with a line like "1. Node 20", the lowercased label starts with "no", and it gets the note for refusing. I could tighten the prefix test to whole words, but content could just as well say "1. No" outright. The position is the reliable signal: the command is above the question and the picker is below it. So reading begins just after the last question row, and at the first row when no question is present, which leaves the fallback usable.

That makes the question a shared landmark, and today the landmark isn't consistent. `permissionBlock` looks for the last row containing "Do you want to", while `permissionCommand` cuts at the first. For a command such as echo "Do you want to stop?", the cut happens at the command's own row, and if that is the first row inside the box the result is an empty list. With the last match the echo line survives. I want one `isQuestion` predicate and the last match everywhere, so that the command and the options meet at the same row.

For the reading itself, I prefer a small structure over repairing the loop in place. Adding three more conditions to the `while` would fix the notes, but the loop already knows the digit, the cursor and the row span, and throws them away. A client that wants to offer the choices as buttons would have to parse the same rows again, with the same chances to get it wrong. `PermissionOption` keeps the number, the stitched label, a kind, whether the cursor is on it, and the rows it occupies.

The kind is a closed set: yes once, yes and don't ask again, yes for all edits in the session, no, and other. It keeps the decision apart from the Spanish wording, so a client need not compare display strings. `OTHER` matters as much as the rest, because an unknown option must stay in the list with its label while having a null gloss. I keep the same prefix tests in the same order, since the plain "yes" test would otherwise catch the two longer ones.

`optionGloss` and `optionGlosses` keep their names, parameters and return types. The former becomes the reading of a one-row list, so a lone row gives the same gloss as before. The latter becomes a view over `permissionOptions`, keyed by the last row of each label. For the framed example above, the keys become 1, 3 and 4, and the label handed on for option two is "Yes, and don't ask again for curl commands in /work/app" with no bars. For the unframed one, "Sí" moves to index 0, the "No" text stays at index 2, and index 1 has no note.

Rows need a clear rule for what continues a label. After removing bars and padding, a continuation must have text, must not draw the frame, must not begin with "Esc", and must not be a numbered row. Testing the unbarred text is the important part, since it makes framed and unframed prompts go through the same checks. The cost is that a wrapped fragment that itself begins with something like "2. " would be taken as a new option. I accept that: misattaching a real option is worse, and such a break inside a label is unlikely.

Some limits stay. Text placed directly under an unframed picker, with no blank row and no "Esc", is still joined to the last label; nothing in the row distinguishes it from a genuine wrap. The option number is still a single digit. The cursor handling still accepts both "❯" and ">", and I keep the `removePrefix` and `trim` steps instead of folding them into the pattern, because Kotlin's `trim` also handles unusual spaces that a regex `\s` may not.

The frame knowledge is spread around as well: `unboxed` spells out the corner and rule test and strips bars by hand. The picker needs both, so I pull them into `isFrame` and `unbarred` and let `unboxed` use them. Its output doesn't change, because the conditions and the strip order are the same. I leave the border search in `permissionBlock` as it is, since there it matters whether a corner opens or closes the box, and a combined test would blur that.

Row indexes must refer to the list the caller passes in, not to the part below the question. The walk therefore uses the original list and only moves its starting position. Callers probably hand over either the whole screen or the cut-out block, and both work, since the question row is found in whichever list arrives. Any code that compensates for the note landing on the closing border would need to be checked, though I expect none does.

Tests should pin the framed example with its keys 1, 3 and 4, the clean label for option two, and its rows as 2..3. They should also cover the unknown middle option, which must appear as `OTHER` with a null gloss and no entry in the map. I also want a numbered content row above the question yielding nothing, a framed blank row and a framed "Esc" row ending a label, the cursor marking only its own option, and a picker without any question still being read. For `permissionCommand`, the echo case is the one to hold on to, alongside an ordinary command that keeps its present result.

@@ -67,12 +67,24 @@
 //   ╭──╮                 ← opening border (or a dashed rule)
 //   │ <the command> │    ← the thing it wants to run
 //   <question?>          ← "Do you want to proceed?"
-//   <options>            ← 1. Yes / 2. No…
+//   <options>            ← 1. Yes / 2. No… (a long label wraps)
 //   ╰──╯                 ← closing border
 // Cut from the question back to the top border and you get the command that's
 // actually waiting, already framed.
 private fun isBorder(t: String) =
     t.length >= 3 && t.all { it == '─' || it == '━' || it == '╌' || it == '-' }
+
+// Any row that draws the frame: a corner row, opening or closing, or a rule.
+private fun isFrame(t: String) =
+    t.startsWith("╭") || t.startsWith("╰") || isBorder(t)
+
+// A row's text without its side bars; the padding stays.
+private fun unbarred(row: String) =
+    row.trim().removePrefix("│").removeSuffix("│")
+
+// The row that splits the ask: the command is above it, the picker below. The
+// command may say the same words, so the LAST match is the real question.
+private fun isQuestion(row: String) = "Do you want to" in row
 
 // How far above "Do you want to" to look for the command box.
 private const val BLOCK_MAX_BACK = 200
@@ -87,7 +99,7 @@
     val all = lines.map { it.trimEnd() }
     val end = all.indexOfLast { it.isNotBlank() }
     if (end < 0) return null
-    val question = all.indexOfLast { "Do you want to" in it }
+    val question = all.indexOfLast { isQuestion(it) }
     if (question < 0) return permissionBlockFallback(all, end)
     // Walk up from the question to the box's top border.
     val first = if (all[question].trim().startsWith("╭")) question else {
@@ -112,8 +124,8 @@
 fun unboxed(block: List<String>): List<String> = block.mapNotNull { ln ->
     val t = ln.trim()
     when {
-        t.startsWith("╭") || t.startsWith("╰") || isBorder(t) -> null
-        else -> t.removePrefix("│").removeSuffix("│").trimEnd().let {
+        isFrame(t) -> null
+        else -> unbarred(t).trimEnd().let {
             if (it.startsWith(" ")) it.substring(1) else it   // side + padding
         }
     }
@@ -123,33 +135,83 @@
  *  Everything below the question is the picker, and it is not the command. */
 fun permissionCommand(block: List<String>): List<String> {
     val inside = unboxed(block)
-    val q = inside.indexOfFirst { "Do you want to" in it }
+    val q = inside.indexOfLast { isQuestion(it) }
     return (if (q >= 0) inside.subList(0, q) else inside)
         .dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
 }
 
+/** One option of the picker, ready to be offered as a choice. */
+data class PermissionOption(
+    /** The digit that picks it. */
+    val number: Int,
+    /** The whole label: wraps stitched, no bars, no cursor. */
+    val label: String,
+    val kind: Kind,
+    /** The picker's cursor is on it. */
+    val selected: Boolean,
+    /** The rows the label takes, as indexes into the lines it was read from. */
+    val rows: IntRange
+) {
+    /** What picking it does. OTHER = an option we have no words for. */
+    enum class Kind { ONCE, DONT_ASK_AGAIN, ALL_EDITS, NO, OTHER }
+
+    /** The option in plain words; null when we don't know what it means. */
+    val gloss: String?
+        get() = when (kind) {
+            Kind.ONCE -> "Sí"
+            Kind.DONT_ASK_AGAIN -> "Sí, y no volver a preguntar ${dontAskAgain(label)}"
+            Kind.ALL_EDITS -> "Sí, y permitir todas las ediciones de esta sesión"
+            Kind.NO -> "No, y decile qué hacer en cambio"
+            Kind.OTHER -> null
+        }
+}
+
+// The longer "yes" labels go first: plain "yes" would match them too.
+private fun optionKind(label: String): PermissionOption.Kind {
+    val l = label.lowercase()
+    return when {
+        l.startsWith("yes, and don't ask again") || l.startsWith("yes, and do not ask again")
+            -> PermissionOption.Kind.DONT_ASK_AGAIN
+        l.startsWith("yes, allow all edits") -> PermissionOption.Kind.ALL_EDITS
+        l.startsWith("yes") -> PermissionOption.Kind.ONCE
+        l.startsWith("no") -> PermissionOption.Kind.NO
+        else -> PermissionOption.Kind.OTHER
+    }
+}
+
+// "❯ 1. Yes" → (1, Yes). Takes the row already unbarred and trimmed.
+private fun numbered(t: String): MatchResult? =
+    Regex("""^(\d)[.)]\s+(.+)$""").find(t.removePrefix("❯").removePrefix(">").trim())
+
+// Whether a row carries on the label above it. Any numbered row is an option of
+// its own, known or not; the frame, a blank and the "Esc" footer end the label.
+private fun isWrap(row: String): Boolean {
+    val t = unbarred(row).trim()
+    return t.isNotEmpty() && !isFrame(t) &&
+        !t.startsWith("Esc", ignoreCase = true) && numbered(t) == null
+}
+
+// The option that starts at this row, with its wraps; null when none does.
+private fun optionAt(lines: List<String>, row: Int): PermissionOption? {
+    val t = unbarred(lines[row]).trim()
+    val m = numbered(t) ?: return null
+    var last = row; var label = m.groupValues[2].trim()
+    while (last + 1 < lines.size && isWrap(lines[last + 1])) {
+        last++; label += " " + unbarred(lines[last]).trim()
+    }
+    val selected = t.startsWith("❯") || t.startsWith(">")
+    return PermissionOption(m.groupValues[1].toInt(), label, optionKind(label), selected, row..last)
+}
+
 /** What a numbered option means, in plain words; null when the line is not a
  *  known option. */
-fun optionGloss(line: String): String? {
-    val t = line.trim().removePrefix("│").removeSuffix("│").trim().removePrefix("❯").removePrefix(">").trim()
-    val m = Regex("""^(\d)[.)]\s+(.+)$""").find(t) ?: return null
-    val orig = m.groupValues[2].trim()
-    val l = orig.lowercase()
-    return when {
-        l.startsWith("yes, and don't ask again") || l.startsWith("yes, and do not ask again")
-            -> "Sí, y no volver a preguntar ${dontAskAgain(orig)}"
-        l.startsWith("yes, allow all edits") -> "Sí, y permitir todas las ediciones de esta sesión"
-        l.startsWith("yes") -> "Sí"
-        l.startsWith("no") -> "No, y decile qué hacer en cambio"
-        else -> null
-    }
-}
+fun optionGloss(line: String): String? = optionAt(listOf(line), 0)?.gloss
 
 /** What "don't ask again" covers, read out of the option's own "for X" clause.
  *  A trailing "in <dir>" is dropped; the scope is always this project. */
-private fun dontAskAgain(orig: String): String {
-    // "yes, and don't ask again for curl commands in /some/dir"
-    var rest = orig.replace(Regex("""(?i)^yes, and (?:don'?t|do not) ask again\s*"""), "").trim()
+private fun dontAskAgain(label: String): String {
+    // "yes, and don't ask again for curl commands in /some/dir", wraps stitched
+    var rest = label.replace(Regex("""(?i)^yes, and (?:don'?t|do not) ask again\s*"""), "").trim()
         .removeSuffix(".").trim()
     // a trailing "in <project dir>" is noise, not scope
     val where = Regex("""(?i)\s+in\s+(\S+)$""").find(rest)?.let { rest.substring(0, it.range.first) } ?: rest
@@ -170,22 +232,28 @@
     }
 }
 
-/** screen index → gloss, for every option row. A label that wraps past one
- *  pane line is still one option: we stitch the wrap before we decide, and the
- *  gloss lands on the LAST line of the label. */
+/** The picker's options, top to bottom, from a screen or from its block. Only
+ *  what is below the question counts: a numbered list in the command is not a
+ *  choice. With no question in sight, every row is looked at. */
+fun permissionOptions(lines: List<String>): List<PermissionOption> {
+    val out = mutableListOf<PermissionOption>()
+    var i = lines.indexOfLast { isQuestion(it) } + 1
+    while (i < lines.size) {
+        val option = optionAt(lines, i)
+        if (option == null) { i++; continue }
+        out += option
+        i = option.rows.last + 1
+    }
+    return out
+}
+
+/** screen index → gloss, for every option we have words for. A label that
+ *  wraps past one pane line is still one option, and the gloss lands on the
+ *  LAST line of the label. */
 fun optionGlosses(lines: List<String>): Map<Int, String> {
     val out = linkedMapOf<Int, String>()
-    var i = 0
-    while (i < lines.size) {
-        if (optionGloss(lines[i]) == null) { i++; continue }
-        var j = i; var joined = lines[i].trim()
-        while (j + 1 < lines.size && lines[j + 1].isNotBlank() &&
-               optionGloss(lines[j + 1]) == null &&
-               !lines[j + 1].trim().startsWith("Esc", ignoreCase = true)) {
-            j++; joined += " " + lines[j].trim()
-        }
-        optionGloss(joined)?.let { out[j] = it }
-        i = j + 1
+    for (option in permissionOptions(lines)) {
+        option.gloss?.let { out[option.rows.last] = it }
     }
     return out
 }
